List rows in section pages often show a stray blank line in the subtitle. An event row whose start and end dates match ends with an empty line. A row whose linked item has no title starts with one. When every field is empty, the row still shows a one-line blank subtitle with the taller padding instead of collapsing.

Subtitles should hold only the lines that have text, with no empty lines at the top, bottom or middle. A row with nothing to show should get the compact layout that is already meant for it. Rows would then look even and tidy.

Today `getChildView` builds the subtitle by plain string concatenation, and it appends a newline whenever it expects a second line to follow. The trouble is that the decision to add the newline comes before anyone knows whether the next line will have any text. The blank lines come straight from that.

In the template 101 branch, config text 2 gets a "\n" whenever it is non-empty. The date range is then appended only when `startDateStr` differs from `endDateStr`. So a single-day event with text 2 "Keynote" and both date fields "2016-03-01" ends up with the subtitle "Keynote\n". The TextView draws that as two lines, and the second one is empty. The existing comment about the newline only covers the empty-description case. It does not cover the case where the date line never arrives.

The other branch has the mirror image of this problem. When `contentItemId > 0`, it unconditionally writes `config.getText(26, contentItemId, 1) + "\n"`, even if that text is empty. Then it always appends `EventDetailsFormatter.formatSessionTime(...)`. Suppose the linked item has no title and the session time formats to "9:00 - 10:00". The subtitle becomes "\n9:00 - 10:00", which puts a blank line above the time. Suppose instead the linked title is "Room A" and the formatter returns an empty string. The subtitle becomes "Room A\n", with a trailing blank line.

The worst case shows up at the check that follows. The code hides the subtitle and switches to `itemPadding` only when `subtitleView.getText().length() == 0`. A subtitle of just "\n" has length 1, so it fails that check. The row keeps a visible, blank subtitle view and the larger `headerPadding` all round. The compact layout that the code clearly intends for rows without a subtitle is never reached in exactly the cases where it matters most.

The cause is simple. Each branch glues pieces together with separators it commits to early. What I want is the reverse: gather the candidate lines first, then join only the ones that carry text. I will add one small static helper, `joinSubtitleLines`, that takes the candidate lines in order. It skips any that are null, empty or whitespace-only, trims the edges of the ones it keeps, and puts a single newline between them. Both branches then compute their pieces as separate strings and make one call to the helper.

I prefer one helper over patching each concatenation with its own extra condition. The code already tells me how that alternative turns out. The template 101 branch has exactly one such condition, for the empty description, and it still leaks a blank line because it cannot see the missing date. Adding more look-ahead checks in both branches would spread the same rule across four places and invite the same mistake again. With the helper, the rule "only non-empty lines, separated by one newline" is written once.

I also considered leaving the strings alone and trimming the final subtitle before `setText`. That would remove leading and trailing blank lines. It would not help if a config text itself ends in a newline and a later line follows, because an empty line would remain in the middle. Trimming each piece and dropping the empty ones handles that case too. It still leaves any newlines inside a single config text untouched, since `trim` only touches the edges.

The condition on the date range stays as it is. When `startDateStr` equals `endDateStr`, no range is produced, exactly as before. The difference is that the description no longer carries a dangling newline in that case. I am deliberately not changing which rows get a date. Showing a single date for one-day events would be a separate decision about content, not about layout. The comment above that condition stays accurate, because the range is still computed only when the strings differ.

The thumbnail logic in the non-101 branch stays inside the same `contentItemId > 0` block, with the same `"t_"` prefix, the same length check, the same `setTag`, and the same `page.loader.load` call. Only the subtitle text moves out of that block into its own variable, `contentTitleStr`, which starts as "" and is joined later. The order of lines is unchanged: linked title first, then session time; description first, then date range.

Take the examples again under the new code. The single-day event gives joinSubtitleLines("Keynote", ""), which returns "Keynote": one line, no trailing blank. The untitled linked item gives joinSubtitleLines("", "9:00 - 10:00"), which returns "9:00 - 10:00". Now consider a row where the linked title is empty and the formatter returns an empty string. The old code produced "\n", which is visible, blank, and padded with `headerPadding`. The new code produces "", so the existing check hides the subtitle with `View.GONE` and applies `page.itemPadding` vertically. I am updating the comment above that check so it states that the subtitle is empty only when none of its lines has text.

There are a couple of edge cases. `config.getText` is already used with `.length()` on its result, so it presumably never returns null. Whether `formatSessionTime` can return null still has to be checked. With plain concatenation, a null would have printed the word "null". The helper skips nulls instead of throwing, which is the sensible outcome for a display string. Whitespace-only pieces are treated as empty. That is intended: a config field holding a single space should not produce a blank-looking line either.

Nothing that callers rely on changes. The constructor signature used by `SectionListPage` stays the same, and so do `getCount`, `getItem`, `getItemId`, `getHeaderId` and the header view. The helper is static and package-private, so a plain JVM test can reach it without Android. I am also extending the class comment at the top of the file, so a reader knows that subtitles are assembled from non-empty lines.

A test should pin down the helper's contract. Empty, whitespace-only and null inputs are all dropped. A single non-empty input comes back trimmed with no newline. Two non-empty inputs are joined by exactly one "\n". An empty input between two non-empty ones leaves no double newline. All-empty input gives "". On the row side, a test with a robolectric-style inflation would ideally check that an all-empty row ends up with the subtitle `GONE`, since that is the visible symptom being fixed.

@@ -2,8 +2,10 @@
  * Flattens a list of PageSections into one row sequence for a sectioned list. The constructor
  * builds one ItemPosition per entry, and every lookup goes through that list. getChildView shows
  * event rows (template 101) with a date range and other rows with a session time and an optional
- * thumbnail. getHeaderView shows the section title in configured colours. getItem hands the
- * ItemPosition to PageItemClickListener, which resolves the entry the same way.
+ * thumbnail. Subtitles are assembled from whichever of their lines actually have text, so a
+ * missing field never leaves a blank line, and a row with no subtitle text at all collapses to
+ * the compact padding. getHeaderView shows the section title in configured colours. getItem hands
+ * the ItemPosition to PageItemClickListener, which resolves the entry the same way.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -92,28 +94,25 @@
 
         TextView subtitleView = (TextView)convertView.findViewById(R.id.list_subtitle);
         // Template 101 rows build the subtitle from config text 2 plus a date range. Other rows
-        // use the linked content item and the entry's session time.
+        // use the linked content item and the entry's session time. In both cases the pieces are
+        // collected first and joined afterwards, so only lines with text are shown.
         if(item.getTemplateId() == 101) {
-            String subTitleStr = config.getText(item.getTemplateId(), item.getModuleId(), 2);
-            // The newline is added only when text exists, so an empty field does not leave a blank
-            // first line.
-            if(subTitleStr.length() > 0) {
-                subTitleStr += "\n";
-            }
+            String descriptionStr = config.getText(item.getTemplateId(), item.getModuleId(), 2);
             String startDateStr = config.getText(item.getTemplateId(), item.getModuleId(), 102);
             String endDateStr = config.getText(item.getTemplateId(), item.getModuleId(), 103);
+            String dateRangeStr = "";
             // The range is shown only when start and end strings differ; identical strings add
             // nothing.
             if(!startDateStr.equals(endDateStr)) {
-                subTitleStr += EventDate.formatRange(startDateStr, endDateStr);
+                dateRangeStr = EventDate.formatRange(startDateStr, endDateStr);
             }
-            subtitleView.setText(subTitleStr);
+            subtitleView.setText(joinSubtitleLines(descriptionStr, dateRangeStr));
         } else {
-            String subTitleStr = "";
+            String contentTitleStr = "";
             // A content item id of zero or less means no linked item, so no text line and no
             // thumbnail.
             if(contentItemId > 0) {
-                subTitleStr = config.getText(26, contentItemId, 1) + "\n";
+                contentTitleStr = config.getText(26, contentItemId, 1);
                 String thumbUrl = "t_" + config.getImage(26, contentItemId, 1);
                 // "t_" alone is 2 characters, so the load only starts when the image name is
                 // non-empty.
@@ -122,12 +121,12 @@
                     page.loader.load(thumbUrl, image);
                 }
             }
-            subTitleStr += EventDetailsFormatter.formatSessionTime(entry.getStartTime(), entry.getEndTime());
-            subtitleView.setText(subTitleStr);
+            String sessionTimeStr = EventDetailsFormatter.formatSessionTime(entry.getStartTime(), entry.getEndTime());
+            subtitleView.setText(joinSubtitleLines(contentTitleStr, sessionTimeStr));
         }
 
-        // An empty subtitle is hidden, and the row uses itemPadding vertically instead of
-        // headerPadding.
+        // The subtitle is empty only when none of its lines had text. It is then hidden, and the
+        // row uses itemPadding vertically instead of headerPadding.
         if(subtitleView.getText().length() == 0) {
             convertView.setPadding(page.headerPadding, page.itemPadding, page.headerPadding, page.itemPadding);
             subtitleView.setVisibility(View.GONE);
@@ -169,4 +168,28 @@
         // Returns the section index, so ids are not unique across rows.
         return positions.get(position).section;
     }
+
+    /**
+     * Joins subtitle lines in the given order, separated by single newlines. Lines that are null,
+     * empty or only whitespace are skipped, and kept lines are trimmed at their edges, so a
+     * missing field never leaves a blank line at the top, bottom or middle of the subtitle.
+     * Returns an empty string when no line has text.
+     */
+    static String joinSubtitleLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
